In a breakfast category that allows only one dish, changing your mind takes two taps. Tapping another dish only shows the "您已超过最大选择数量" toast, so the user must first find and clear the current choice.

Screens should be able to opt in to having the new dish take the old one's place in such categories. Components that track the choice must be told about both the dish that goes and the dish that comes, in that order. Categories allowing several dishes keep the limit and the toast, and screens that do not opt in behave as they do today.

The click handler has two outcomes for a dish that is not yet selected. If the category's hasSelect has reached selectCount, it shows a toast, and no dish, counter or event is touched. Otherwise it sets the flag, stamps the category id and the two positions, raises the counter and posts a BreakfastSelectEvent with 1. That suits a category where several dishes may be picked, because the handler cannot know which of them the user would give up.

With selectCount 1 that doubt disappears. There is one chosen dish, and a tap on another can only sensibly mean "this one instead". Take a category with dishes A, B and C, selectCount 1 and A chosen, so hasSelect is 1. A tap on C compares 1 >= 1, shows the toast and posts nothing; A stays chosen. The user has to tap A, which brings hasSelect to 0, and then tap C again. With swapping on, the same single tap on C clears A, posts A with 0, selects C and posts C with 1, and hasSelect ends at 1.

I make this a switch on the adapter that is off by default, and not a new rule for everyone. ChooseBreakActivity builds the adapter with only a context, and whatever listens for these events today gets at most one per tap. A listener probably copes with two, since each is an ordinary select or deselect, but that still has to be checked per screen. A setter leaves the constructor alone, and because the flag is read when a dish is tapped, it can be set at any time without rebinding anything.

I considered going further and dropping the oldest choice whenever any category is full. For selectCount 2 that would need an order of selection, and all I have to work with here is a flag per dish and a count. Guessing which dish to drop would surprise people more than the toast does. So the swap stays with selectCount 1, and a category with selectCount 2 and two dishes chosen still answers a third tap with the toast, whether the switch is on or off.

The swap needs a deselect for one dish followed by a select for another, and both sequences are currently written inline against the tapped bean. Copying the deselect lines a second time for a different bean and position would invite the copies to drift apart. I therefore move each sequence into a small private method that takes the category, the dish and both positions, with the shared stamping in a third. The order inside each stays as it is: flag, category id and positions, counter, then the post, so an event still goes out with the bean and the counter already up to date.

The order of the two events matters. If the select went first, a listener adding up choices would briefly hold two dishes for a category that allows one, and hasSelect would reach 2 on the way. Clearing first means the counter goes 1, 0, 1 and never passes the limit. The cleared dish is also stamped with its own child position, not that of the tapped dish, so a listener can find the right row for each event.

I read helper.getPosition() once, at the start of handling the tap, and pass that value to both steps. A listener may run between the two posts and refresh something on the screen, and I do not want the second event to depend on what that did to the row holder. For ordinary single taps the value is the same one the handler reads now, only slightly earlier.

The lookup for the dish to give up is deliberately strict. It answers only when the switch is on, selectCount is 1 and hasSelect is exactly 1, and then looks for the flagged dish in the category's list. If the counter says 1 but no dish carries the flag, it finds nothing and the toast appears as before. If hasSelect were somehow 2 in a category that allows 1, clearing one dish would still leave it full, so that case also keeps the toast. The index found is used as the child position, which holds as long as the child rows show the category's dish list in order, and that is probably the case.

Redrawing needs nothing new. The handler already ends with a full notifyDataSetChanged on the child adapter, and both affected dishes sit in that same child list, so the old check icon clears and the new one appears together.

A test should fix the default first: with the switch untouched, selectCount 1 and A chosen, a tap on C posts nothing and leaves A selected. With the switch on, the same tap should post exactly two events, A with 0 and then C with 1, each with its own child position, and leave hasSelect at 1. Tapping the chosen dish itself should still just clear it with one event. A category with selectCount 2 and two dishes chosen should refuse a third with the switch on.

@@ -4,6 +4,8 @@
  * dish and keeps the category's hasSelect counter from passing selectCount. The dish is stamped
  * with its category id and row positions, and a BreakfastSelectEvent is posted on the default
  * EventBus with 1 for select and 0 for deselect, so other components can track the choice.
+ * A screen can turn on setSwapSingleChoice so that, in a category with selectCount 1, tapping
+ * another dish replaces the chosen one: the old dish is posted with 0, then the new one with 1.
  * Selection state lives on the beans, so it survives rebinding.
  */
 package com.solvivo.chaoshi.breakfast.adapter;
@@ -26,8 +28,19 @@
 
 public class ChooserBreakfastAdapter extends BaseQuickAdapter<BreakfastDishBean, BaseViewHolder> {
 
+    // Off by default: a full category then always answers a further tap with the toast.
+    private boolean swapSingleChoice = false;
+
     public ChooserBreakfastAdapter(Context context) {
         super(R.layout.item_choose_breakfast_parent, null);
+    }
+
+    /**
+     * Sets whether tapping another dish in a category with selectCount 1 replaces the chosen dish.
+     * It is read on each tap, so no rebind is needed after changing it.
+     */
+    public void setSwapSingleChoice(boolean swapSingleChoice) {
+        this.swapSingleChoice = swapSingleChoice;
     }
 
     @Override
@@ -55,29 +68,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DishBean bean = (DishBean) adapter.getData().get(position);
                 if (view.getId() == R.id.item_breakfast_child_select) {
+                    // Read once, so both events of a swap carry the same parent row.
+                    int parentPosition = helper.getPosition();
                     // Deselecting is always allowed: the flag clears, the counter drops by one,
                     // and event type 0 is posted.
                     if(bean.isSelect()){
-                        bean.setSelect(false);
-                        // The category id and both positions are written before posting so the
-                        // event carries enough to find this dish again.
-                        bean.setCategoryId(item.getCategoryId());
-                        bean.setParentPosition(helper.getPosition());
-                        bean.setChildPosition(position);
-                        item.setHasSelect(item.getHasSelect() - 1);
-                        EventBus.getDefault().post(new BreakfastSelectEvent(bean, 0));
+                        deselectDish(item, bean, parentPosition, position);
                     }else{
+                        int swapPosition = findSwapPosition(item);
                         // The limit is selectCount, not dishNumSelect: with selectCount 2 and two
                         // dishes already chosen, a third tap only shows a toast and posts nothing.
-                        if (item.getHasSelect()>=item.getSelectCount()) {
+                        if (swapPosition < 0 && item.getHasSelect()>=item.getSelectCount()) {
                             Toast.makeText(mContext, "您已超过最大选择数量", Toast.LENGTH_LONG).show();
                         }else{
-                            bean.setSelect(true);
-                            bean.setCategoryId(item.getCategoryId());
-                            bean.setParentPosition(helper.getPosition());
-                            bean.setChildPosition(position);
-                            item.setHasSelect(item.getHasSelect()+1);
-                            EventBus.getDefault().post(new BreakfastSelectEvent(bean, 1));
+                            // The old dish goes first, so the counter never passes the limit.
+                            if (swapPosition >= 0) {
+                                deselectDish(item, item.getDishList().get(swapPosition), parentPosition, swapPosition);
+                            }
+                            selectDish(item, bean, parentPosition, position);
                         }
                     }
                     // Only the child list is refreshed so the check icons redraw; the parent row
@@ -87,4 +95,40 @@
             }
         });
     }
+
+    // Returns the position of the dish that a tap on another one replaces, or -1 if the tap has to
+    // follow the normal limit.
+    private int findSwapPosition(BreakfastDishBean item) {
+        if (!swapSingleChoice || item.getSelectCount() != 1 || item.getHasSelect() != 1) {
+            return -1;
+        }
+        for (int i = 0; i < item.getDishList().size(); i++) {
+            if (item.getDishList().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectDish(BreakfastDishBean item, DishBean bean, int parentPosition, int childPosition) {
+        bean.setSelect(true);
+        stampDish(item, bean, parentPosition, childPosition);
+        item.setHasSelect(item.getHasSelect() + 1);
+        EventBus.getDefault().post(new BreakfastSelectEvent(bean, 1));
+    }
+
+    private void deselectDish(BreakfastDishBean item, DishBean bean, int parentPosition, int childPosition) {
+        bean.setSelect(false);
+        stampDish(item, bean, parentPosition, childPosition);
+        item.setHasSelect(item.getHasSelect() - 1);
+        EventBus.getDefault().post(new BreakfastSelectEvent(bean, 0));
+    }
+
+    // The category id and both positions are written before posting so the event carries enough to
+    // find this dish again.
+    private void stampDish(BreakfastDishBean item, DishBean bean, int parentPosition, int childPosition) {
+        bean.setCategoryId(item.getCategoryId());
+        bean.setParentPosition(parentPosition);
+        bean.setChildPosition(childPosition);
+    }
 }
